Reading a business tag from the web settings only works when the fallback happens to share the stored value's concrete class. A stored ArrayList read with an empty-list fallback is silently lost, and a null fallback hands back a value of any type, which then fails in the caller. Callers need a way to state the type they expect. Existing reads must keep their results.

getBussinessTag has no separate statement of what type the caller wants, so it infers one from defaultValue. As its comment says, the stored value comes back only when defaultValue is an instance of the stored value's class, or when defaultValue is null. That suits simple final types: a stored Integer 5 with default 0 gives 5. It works badly once the stored class and the fallback class are merely related, because the test runs from the stored class towards the default, not from the wanted type towards the stored value.

Take an ArrayList stored under a key and read with Collections.emptyList() as the default. The empty list is not an ArrayList, so the present rule returns the empty list and the stored one is lost without a sign. The obvious way round is a null default, but that drops the check altogether: a stored "5" read as an Integer passes the unchecked cast and fails later, where the caller uses the result. With the expected type passed in, the first read asks whether the stored object is a List and returns the ArrayList, while the second asks whether "5" is an Integer and returns the default, null included.

I could relax the condition inside getBussinessTag, but its signature carries no expected type, so any looser rule would still be guessing, and it would change what present reads return. One caller reads WEB_PAGE_STARTED_FLAG with a default of false, and that kind of read is well served by the current rule. So I leave that method's behaviour alone and add getBussinessTagAs beside it, taking the key, a Class and a default. A distinct name keeps the two matching rules apart at the call site. The older method's comment should also mention the lost-list case and point to the new accessor, since that is where someone choosing a default will look.

The check is type.isInstance(value), which is false for null, so an absent key and a stored null both fall through to the default without a branch of their own. type.cast then needs no suppressed warning. Two limits belong in the comment. Tags are held as objects, so int.class or boolean.class never matches and the wrapper class has to be passed; this is easy to trip over from Kotlin, where Boolean::class.java is the primitive class. And a Class says nothing about generics, so asking for List does not check the elements.

A test should pin the ArrayList read as List with an empty-list default, expecting the stored instance itself, and "5" read as Integer with default 7, expecting 7. It should also cover an absent key with a null default, and Boolean.class against boolean.class for a stored true. Alongside those, getBussinessTag with 5 stored should still give 5 for default 0 and "x" for default "x".

@@ -110,8 +110,12 @@
      * Returns the stored value only when defaultValue is an instance of the stored value's class,
      * or when defaultValue is null. Otherwise, and when the key is absent, it returns
      * defaultValue. A stored Integer 5 with default 0 gives 5, but with default "x" gives "x".
+     * A stored ArrayList with default Collections.emptyList() gives the empty list, because the
+     * two classes differ.
      * With a null default, any stored value is returned through an unchecked cast, so a wrong T
      * fails where the caller uses the result.
+     * Use {@link #getBussinessTagAs} to name the expected type instead of inferring it from
+     * defaultValue.
      */
     @SuppressWarnings("unchecked")
     public <T> T getBussinessTag(String key, T defaultValue) {
@@ -126,6 +130,25 @@
             return (T) value;
         }
         AppMethodBeat.o(2152);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored value when it is an instance of type, so subclasses and implementations
+     * match too. Otherwise, and when the key is absent, it returns defaultValue, whose own class
+     * plays no part. A stored ArrayList asked for as List gives that list whatever the default
+     * is, while a stored "5" asked for as Integer gives defaultValue.
+     *
+     * @param type the expected type. Tags are stored as objects, so pass the wrapper class for
+     *             numbers and booleans: int.class or boolean.class never matches. Type arguments,
+     *             such as the element type of a List, are not checked.
+     */
+    @Nullable
+    public <T> T getBussinessTagAs(String key, Class<T> type, @Nullable T defaultValue) {
+        Object value = bussinessTags.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
         return defaultValue;
     }
 
